When the Canny detector removes weak pixels, a pixel between the low and high thresholds survives only if it directly touches one at or above the high threshold. An edge that fades gradually is therefore cut one pixel past its last strong point, although the rest of the line is continuous and above the low threshold. Contours come out broken.

Such pixels should stay whenever an unbroken run of them leads to a strong pixel, however long the run is. Runs with no strong pixel must still disappear, and black areas must never join two edges, even with a low threshold of 0. Callers should not need to change.

The weakness is in the last step, removeWeakPixels. For each interior pixel it takes the luminance and compares it with high and low. A value at or above high is left alone and a value below low is set to opaque black. A value in between goes to a test that reads all eight neighbours and blacks the pixel out if every one of them is below high. Support therefore has to come from a strong pixel right next to it. A weak neighbour that has itself just been accepted counts for nothing, because its value is still below high.

That is only half of what hysteresis is for. The low threshold is there so that a line which starts clearly can be followed while it fades, and following means passing from one weak pixel to the next. With the present test the low threshold gives each strong stretch a margin of one pixel and no more. A long faint tail on a real contour is cut, and a dip of three or more weak pixels between two strong stretches becomes a gap.

A small case makes it concrete. I take high as 100 and low as 40, and a horizontal thinned line with the values 150, 60, 60, 60 and black all around. Under the present lines the 150 stays, the first 60 stays because it touches the 150, and the second and third 60 are blacked out because none of their neighbours reaches 100. The wanted result is all four pixels. If the values are 150, 60, 30, 60 instead, the 30 is below low and goes, and the last 60 has no run leading to the 150, so it goes too. That is the same as today, and it should stay the same.

The existing comment on the method says that a pixel cleared earlier in the scan already reads as black when a later one checks its neighbours. That is true but has no effect on the result, since only values below high are ever cleared and the neighbour test asks only about values at or above high. So today's output is exactly the strong pixels plus the weak ones that touch them. This helps me, because it means that following runs can only add pixels to today's result. Nothing that survives now is lost.

The tempting small fix is to let the neighbour test accept a pixel already kept earlier in the scan. That follows runs to the right and downwards but not to the left or upwards, so the result would depend on which way a line fades. Repeating the scan until nothing changes would be correct, but a winding run against the scan order could need about as many full passes as it has pixels. A recursive walk would be short to write, yet a long contour in a large page image could exhaust the call stack.

I choose an explicit work list instead. One pass over the interior decides the clear cases: strong pixels are marked as edges and their offsets go into an int array named pending, and pixels below low are marked as rejected. Then traceEdges takes offsets off that array one at a time, looks at the eight neighbours, and turns each one that is still a candidate into an edge and adds it to the array. When the array is empty, every weak pixel with a run to a strong one has been reached. A final pass blacks out everything that is not an edge.

The size of pending needs an argument, because nothing grows it. An offset is stored only at the moment its mark becomes EDGE, either in the first pass or in the walk, and an edge mark is never taken back. Each interior pixel can therefore enter at most once, and an array with as many entries as there are interior pixels is always enough. The walk ends for the same reason, since each step either shrinks the list or uses up a candidate for good.

Bounds need the same care. Reading eight neighbours is safe only from an interior pixel, so the walk must never step onto the one-pixel frame and continue from there. The frame is never written during suppression and is never marked, so its marks keep the value 0. I make REJECTED equal to 0 for that reason: a new marks array begins with everything rejected, and a frame pixel can never look like a candidate. No coordinate check is needed inside the walk.

The case that shapes the design most is a low threshold of 0. Today a black pixel then passes the test against low, since 0 is not below 0, and the outcome does no harm because the pixel is black whether it is kept or not. Once runs are followed it does matter. If black pixels counted as weak, the walk would cross flat areas and gaps and pull in faint marks that have no real connection to a strong edge. With values 150, 0, 60 and low 0, the 60 must not be reached through the 0.

So I let suppression state which pixels are edges at all. In the branch where a pixel survives and gets its grey value, it is marked CANDIDATE if that grey is above 0. A pixel that loses the comparison with its neighbours keeps the mark 0, and so does one that scales to black. Hysteresis then looks only at candidates. In the example the 0 is not a candidate, the walk from the 150 finds nothing, and the 60 is blacked out, as it is under the present lines. The marks array has one byte per pixel of the rectangle and is shared by the two steps, so applyCanny creates it beside the source pixels and passes it to both.

I keep comparing the luminance of the written pixel and not the raw grey number. The two are probably equal for a grey colour, but rounding in the conversion could make them differ by one, and that would move pixels across a threshold for a reason nobody asked for. The masking with 0xff also stays, so a stored -56 still means 200. If someone sets low above high, a value at or above high is still tested first and stays, and anything under high is then under low and goes, as now.

The signature of applyCanny and the constructor do not change. ContourTracer builds the detector with a low value, a high value and 3, and that still works as written. What it notices is the output: faint continuations of strong edges now stay in the saved image, so the contours it follows are probably longer and less broken. I should check whether its thresholds were chosen to make up for the clipped tails. The cost is one byte per pixel and one int per interior pixel for the length of the call, plus one more pass, which is modest beside the buffers that are already there.

Some comments become false and have to follow. The header says that every helper walks the interior row by row, which does not hold for the walk along runs, and it should say what hysteresis now keeps. The method comment about earlier cleared pixels describes a scheme that is gone. The variable ptr in removeWeakPixels is set and counted but never used to index anything there, and since I rewrite those loops anyway I do not carry it along.

A test should pin down behaviour through applyCanny with small synthetic images, and choose the thresholds from the greys the image really produces. It should cover a line that fades to the right and the same line mirrored, to show that direction does not matter, and a bent run that turns back upwards. It should also cover a faint line with no strong pixel, which must vanish, a run broken by one pixel below low, two edges parted by black with low set to 0, and a run that goes along the outermost interior row and column. A rectangle two pixels wide, which has no interior, should pass through without an exception in these steps.

@@ -3,9 +3,11 @@
  * kernel size and sigma over the source, then computes a Sobel gradient magnitude and a direction
  * rounded to 0, 45, 90 or 135 degrees. Non-maximum suppression then thins edges into a grey ARGB
  * buffer scaled by the largest magnitude, and hysteresis with the low and high thresholds cleans
- * it before it is saved. Every helper walks the same interior, which excludes a one-pixel frame,
- * row by row in rect-sized indexing, and path stores one direction per interior pixel in that
- * order. Results come back through one-element arrays, and each step reads the previous step's
+ * it before it is saved: an edge pixel stays if it is strong, or if an unbroken run of weaker edge
+ * pixels leads from it to a strong one. Every helper walks the same interior, which excludes a
+ * one-pixel frame, row by row in rect-sized indexing, except that those runs are followed from
+ * pixel to pixel. path stores one direction per interior pixel in row order, and marks one state
+ * per rect pixel. Results come back through one-element arrays, and each step reads the previous step's
  * output, so the order is fixed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.edgedetection;
@@ -25,6 +27,22 @@
  */
 public class CannyEdgeDetector
 {
+    /**
+     * Mark of a pixel that is no edge. It is 0, so a new marks array starts with every pixel
+     * rejected, and the frame, which is never marked, stays that way.
+     */
+    private static final byte REJECTED = 0;
+
+    /**
+     * Mark of a thinned edge pixel that is not yet known to belong to a strong edge.
+     */
+    private static final byte CANDIDATE = 1;
+
+    /**
+     * Mark of a pixel that stays in the result.
+     */
+    private static final byte EDGE = 2;
+
     private final CannyOptions options;
 
     /**
@@ -45,7 +63,9 @@
     }
 
     /**
-     * Apply Canny edge detector to the specified image.
+     * Apply Canny edge detector to the specified image. Pixels between the low and the high
+     * threshold are kept when they are connected to a pixel at or above the high threshold,
+     * directly or through other pixels of that kind.
      *
      * @param loadSource Load Source RasterImage.
      * @param saveSource Save Source RasterImage.
@@ -87,6 +107,8 @@
 
         // Source
         int[] pixels = loadSource.loadArgb32Pixels(rect);
+        // One state per rect pixel: suppression marks the candidates, hysteresis decides on them.
+        byte[] marks = new byte[pixels.length];
         // One-element arrays let the static helpers hand back the maximum magnitude and the output
         // buffer.
         float[] maxRef = new float[]{max};
@@ -101,13 +123,12 @@
         int[][] rRef = {dstImage};
 
         // Step 2. Apply nonmaximum suppression to gradMat.
-        suppressNonMaxima(pixels, range, startX, startY, stopX, stopY, path, gx, grad, gy, max, dstOffset, rRef);
+        suppressNonMaxima(pixels, range, startX, startY, stopX, stopY, path, gx, grad, gy, max, dstOffset, marks, rRef);
 
         dstImage = rRef[0];
 
-        // Step 3. Remove weak pixels.
-
-        removeWeakPixels(width, startX, startY, stopX, stopY, dstImage, dstOffset);
+        // Step 3. Remove weak pixels that are not connected to a strong edge.
+        removeWeakPixels(width, startX, startY, stopX, stopY, dstImage, marks, dstOffset);
 
         // Save results
         saveSource.saveArgb32Pixels(rect, dstImage);
@@ -207,7 +228,7 @@
         }
     }
 
-    private static void suppressNonMaxima(int[] pixels, int range, int startX, int startY, int stopX, int stopY, byte[] path, float gx, float[][] grad, float gy, float max, int dstOffset, int[][] rRef)
+    private static void suppressNonMaxima(int[] pixels, int range, int startX, int startY, int stopX, int stopY, byte[] path, float gx, float[][] grad, float gy, float max, int dstOffset, byte[] marks, int[][] rRef)
     {
         int ptr;
         // The output is rect-sized, and border pixels are never written, so they stay 0.
@@ -258,6 +279,10 @@
                     int grey = TypeHelper.toInt(g / max * 255.0f);
 
                     dstImage[offset] = ColorChannels.makeArgb(grey, grey, grey);
+                    // A pixel that scales to black is no candidate, so no run can cross a flat
+                    // area, even with a low threshold of 0.
+                    if (grey > 0)
+                        marks[offset] = CANDIDATE;
                 }
                 offset++;
                 ptr++;
@@ -267,68 +292,89 @@
     }
 
     /**
-     * Works in place on the suppressed image, so a pixel cleared earlier in the scan, above or to
-     * the left, already reads as black when a later pixel checks its neighbours.
-     */
-    private void removeWeakPixels(int width, int startX, int startY, int stopX, int stopY, int[] pixels, int stride)
-    {
-        int ptr;
+     * Hysteresis thresholding. The first pass only sorts the candidates by the two thresholds, then
+     * the runs of weak pixels are followed outwards from the strong ones, and only after that are
+     * pixels cleared. The result therefore does not depend on the direction of the scan.
+     */
+    private void removeWeakPixels(int width, int startX, int startY, int stopX, int stopY, int[] pixels, byte[] marks, int stride)
+    {
         int offset = width * startY + startX;
-        ptr = 0;
-        // Hysteresis thresholding.
         int high = options.getHighThreshold() & 0xff;
         // Masking with 0xff reads the byte thresholds as 0 to 255, so a stored -56 means 200.
         int low = options.getLowThreshold() & 0xff;
+        // Offsets of edge pixels whose neighbours are still to be checked. A pixel is added only
+        // when its mark becomes EDGE, which happens once, so the interior size is enough.
+        int[] pending = new int[(stopX - startX) * (stopY - startY)];
+        int count = 0;
         for (int i = startY; i < stopY; i++)
         {
             for (int j = startX; j < stopX; j++)
             {
-                // A value at or above high stays an edge, one below low is cleared, and one in
-                // between survives only if one of its eight neighbours reaches high.
-                int value = ColorChannels.luminance(pixels[offset]);
-                // if gradmat[i,j] >= HighThresh, it is set be edge,
-                // if gradmat[i,j] < LowThresh, it is rejected
-                if (value < high)
-                {
-                    if (value < low)
-                    {
-                        pixels[offset] = -16777216;
-                    }
-                    else
-                    {
-                        // if 3x3 neighbourhood region of[i,j] exists nonweak pixles.
-
-                        final int pp = offset + -width - 1;
-                        int leftTop = ColorChannels.luminance(pixels[pp]);
-                        final int pp1 = offset + -width;
-                        int top = ColorChannels.luminance(pixels[pp1]);
-                        final int pp2 = offset + -width + 1;
-                        int rightTop = ColorChannels.luminance(pixels[pp2]);
-
-                        int left = ColorChannels.luminance(pixels[offset - 1]);
-                        int right = ColorChannels.luminance(pixels[offset + 1]);
-
-                        final int pp3 = offset + width - 1;
-                        int leftBottom = ColorChannels.luminance(pixels[pp3]);
-                        final int pp4 = offset + width;
-                        int bottom = ColorChannels.luminance(pixels[pp4]);
-                        final int pp5 = offset + width + 1;
-                        int rightBottom = ColorChannels.luminance(pixels[pp5]);
-
-                        // All eight neighbours below high means no strong pixel touches this one,
-                        // so it is dropped.
-                        if (left < high && right < high && leftTop < high && top < high && rightTop < high
-                                && leftBottom < high && bottom < high && rightBottom < high)
-                        {
-                            pixels[offset] = -16777216;
-                        }
+                // A value at or above high is an edge, one below low is rejected, and one in
+                // between stays a candidate until the runs have been followed.
+                if (marks[offset] == CANDIDATE)
+                {
+                    int value = ColorChannels.luminance(pixels[offset]);
+                    if (value >= high)
+                    {
+                        marks[offset] = EDGE;
+                        pending[count++] = offset;
+                    }
+                    else if (value < low)
+                    {
+                        marks[offset] = REJECTED;
                     }
                 }
                 offset++;
-                ptr++;
             }
             // stride is 2 here, the same frame skip used when the buffer was written.
             offset += stride;
         }
+
+        traceEdges(width, marks, pending, count);
+        clearRejected(width, startX, startY, stopX, stopY, pixels, marks, stride);
+    }
+
+    /**
+     * Turns every candidate that is connected to one of the first count pixels of pending into an
+     * edge. The frame is never a candidate, so the walk stays in the interior, where all eight
+     * neighbours exist.
+     */
+    private static void traceEdges(int width, byte[] marks, int[] pending, int count)
+    {
+        final int[] neighbours = {-width - 1, -width, -width + 1, -1, 1, width - 1, width, width + 1};
+
+        while (count > 0)
+        {
+            int offset = pending[--count];
+            for (int step : neighbours)
+            {
+                int next = offset + step;
+                if (marks[next] == CANDIDATE)
+                {
+                    marks[next] = EDGE;
+                    pending[count++] = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every interior pixel that is not an edge to opaque black. This includes the candidates
+     * that no run connects to a strong pixel.
+     */
+    private static void clearRejected(int width, int startX, int startY, int stopX, int stopY, int[] pixels, byte[] marks, int stride)
+    {
+        int offset = width * startY + startX;
+        for (int i = startY; i < stopY; i++)
+        {
+            for (int j = startX; j < stopX; j++)
+            {
+                if (marks[offset] != EDGE)
+                    pixels[offset] = -16777216;
+                offset++;
+            }
+            offset += stride;
+        }
     }
 }
